Saving the group code image does not work on current phones. On Android 10 and later, apps can no longer freely write into the root of shared storage, so the save button probably asks for storage permission and then reports failure, or on newer versions asks for a permission that grants nothing. Users should be able to save the image into their gallery on any supported Android version. On Android 10 and later it should go into a "wishshare" folder under Pictures with no permission prompt. Older devices should keep today's behaviour.

Today the save button always asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When both are granted, handlePermission decodes R.drawable.img_wechat_code, and saveBitmap builds a path from Environment.getExternalStorageDirectory() plus "wishshare". It opens a FileOutputStream there, compresses at JPEG quality 60, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery notices the file. The approach assumes direct file access to shared storage, and that model went away with scoped storage in Android 10.

On an Android 11 phone, the permission dialog may appear, or the request may be granted silently, but the write permission no longer widens file access. The app probably cannot create /storage/emulated/0/wishshare or open a file in it. mkdir fails quietly, the FileOutputStream constructor throws, the catch prints the stack trace, and saveBitmap returns false, so the user sees "保存失败". Both fragments that open this screen send the user here to save the code, so this is the main thing the screen does, and on modern phones it is probably broken.

The fix that matches the platform is to insert the image through MediaStore on Build.VERSION_CODES.Q and above. An app may add its own images to MediaStore.Images.Media.EXTERNAL_CONTENT_URI without any storage permission. The RELATIVE_PATH column lets it choose a folder, so I use Environment.DIRECTORY_PICTURES plus File.separator plus "wishshare". The old folder name survives, but it now sits under Pictures, which is one of the places the platform allows images to go. That change in where the file lands is the one difference a user would notice, and I state it in the header comment.

I considered two other routes. The first is to keep writing to the old folder through a legacy-storage manifest flag. That only helps on Android 10 and stops working on later targets, and it is not this file's job anyway. The second is getExternalFilesDir. That would succeed, but the image would sit in app-private storage where the gallery never shows it, and the whole point is that the user can open the code from their photos. MediaStore is the only route that both works and reaches the gallery.

Before Q I leave the flow alone: the permission request, the picture_jurisdiction toast on refusal, the saveBitmap file write at quality 60, and the scan broadcast. The toast texts "保存成功" and "保存失败" stay exactly as they are. To keep that logic in one place, I move the decode-save-toast sequence out of the anonymous Observer into a private saveCodeImage method on the activity. That method picks the MediaStore path or saveBitmap by SDK level and then shows one of the two toasts. The onClick handler calls saveCodeImage directly and returns early on Q and above. Below Q it falls through to the unchanged RxPermissions request, whose granted branch now also calls saveCodeImage.

The new saveBitmapToMediaStore method uses the same naming rule as the file path, System.currentTimeMillis() plus ".jpg", set as DISPLAY_NAME, with MIME_TYPE "image/jpeg". I insert the row with IS_PENDING set to 1 so the gallery does not show a half-written image. Then I open an output stream through ContentResolver.openOutputStream and compress at the same quality of 60. If compress succeeds, I clear the values and update IS_PENDING to 0. If insert returns null, nothing exists and the method returns false. If the stream is null, compress returns false, or an IOException is thrown (openOutputStream can throw FileNotFoundException), I delete the pending row so no empty entry lingers in the gallery, and I return false. I do not send the scan broadcast on this path, because a MediaStore insert is already indexed, and that broadcast action is deprecated on these versions anyway.

One weakness in the old path also deserves a fix, since I am touching how the folder is prepared. saveBitmap calls mkdir, which creates only the last path level, and ignores its result. The comment above it says as much. I switch to mkdirs and return false at once when the folder neither exists nor can be created. The outcome the user sees is the same as before, because a missing folder already led to an IOException and a false result. Now the failure is stated directly instead of arriving through a stack trace. The comment describing mkdir becomes false, so I rewrite it to describe mkdirs and the early return.

The new code needs imports for ContentResolver, ContentValues, Build, MediaStore and OutputStream. All of them are platform or standard-library types. RELATIVE_PATH and IS_PENDING are constants from API 29, and every use of them sits behind the SDK_INT check, either in onClick or in saveCodeImage. They also need a compile SDK of at least 29, which the project probably already has, though that still has to be checked.

Take an Android 11 device on which the tap happens at millisecond 1700000000000. Today the user is probably asked for permission and then sees "保存失败", with no file written. With the new code there is no prompt. A row named 1700000000000.jpg appears under Pictures/wishshare, it becomes visible once IS_PENDING is cleared, and the toast reads "保存成功". Now take an Android 9 device where the user grants both permissions. Both before and after, the image is written to the wishshare folder at the storage root, the scan broadcast is sent, and the toast reads "保存成功". If the user refuses, both versions show only the picture_jurisdiction toast.

For edge cases, refusing permission below Q still never touches storage. On Q and above the permission callbacks are simply never created. A double tap in the same millisecond could give the same DISPLAY_NAME. MediaStore then probably renames the second file rather than failing, whereas the file path would overwrite it. That matches the existing comment's promise only for taps in different milliseconds, so I leave the comment as it is.

A test on an API 29 or newer emulator should check several things. After the tap, exactly one MediaStore image exists with RELATIVE_PATH Pictures/wishshare/ and MIME type image/jpeg. Its IS_PENDING is 0, and no permission dialog was shown. A second test should make compress fail and check that saveBitmapToMediaStore returns false and leaves no row behind. On an API 28 emulator, a test should confirm that the granted path still creates a file under the wishshare folder at the root, and that a refusal shows the jurisdiction toast and writes nothing.

@@ -1,18 +1,23 @@
 /*
- * Shows a code image with a save button. Tapping save asks for storage read and write permission.
- * Once granted, the drawable img_wechat_code is decoded and written as a JPEG into a "wishshare"
- * folder on external storage, and a toast reports whether the save worked. The back view closes
- * the screen.
+ * Shows a code image with a save button. On Android 10 and later, tapping save decodes the drawable
+ * img_wechat_code and inserts it as a JPEG through MediaStore into Pictures/wishshare, with no
+ * permission request. On older versions it asks for storage read and write permission and, once
+ * granted, writes the JPEG into a "wishshare" folder on external storage. Either way a toast
+ * reports whether the save worked. The back view closes the screen.
  */
 package com.daldevel.f4c.view.homewish;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class WechatCodeActivity extends BaseActivity implements WechatCodeView {
 
@@ -52,6 +58,11 @@
             @Override
             public void onClick(View v) {
 
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage: inserting through MediaStore needs no storage permission.
+                    saveCodeImage();
+                    return;
+                }
                 RxPermissions permissions = new RxPermissions(WechatCodeActivity.this);
                 // RxPermissions emits one combined value, true only when both storage permissions
                 // are granted.
@@ -75,12 +86,7 @@
 
                     public void handlePermission(Boolean permission) {
                         if (permission) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_wechat_code);
-                            if (saveBitmap(bitmap)){
-                                Toast.makeText(WechatCodeActivity.this,"保存成功",Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(WechatCodeActivity.this,"保存失败",Toast.LENGTH_LONG).show();
-                            }
+                            saveCodeImage();
                         }else {
                             // A refusal only shows the picture_jurisdiction message; no file is
                             // written.
@@ -94,11 +100,12 @@
 
     private boolean saveBitmap(Bitmap bitmap) {
         boolean state = false;
-        // mkdir creates only the last folder level, and its result is not checked before writing.
+        // mkdirs creates every missing folder level; if the folder still cannot be made, nothing is
+        // written and the save reports failure.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wishshare";
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
         }
         // The name comes from the current time in milliseconds, so saves made in different
         // milliseconds get different files.
@@ -124,4 +131,55 @@
         }
         return state;
     }
+
+    private void saveCodeImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_wechat_code);
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBitmapToMediaStore(bitmap);
+        } else {
+            saved = saveBitmap(bitmap);
+        }
+        if (saved){
+            Toast.makeText(WechatCodeActivity.this,"保存成功",Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(WechatCodeActivity.this,"保存失败",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean saveBitmapToMediaStore(Bitmap bitmap) {
+        // Same naming rule as the file path; the image lands in Pictures/wishshare.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "wishshare");
+        // Kept pending so the gallery does not show the image before it is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean state = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                state = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                out.flush();
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (state) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            // Drop the pending row so no empty entry stays in the gallery.
+            resolver.delete(uri, null, null);
+        }
+        return state;
+    }
 }
